When allowed actions are worked out for a new account's template, with no site behind it, a user with the right permissions is still told the account can be deleted and the site visited by web. Neither is possible before a site exists, so clients are offered actions that lead nowhere. Refuse both in that case. Creating accounts, and everything for existing sites, must behave as before.

The class comment says that having no site means a template for a new account, and that actions needing a connected site are then refused. The constructor follows this for `connected`, which is false when `site` is null. It does not for `visitByWeb`, which is simply the result of the `VDS_SITE_ACCESS` check, and `canDelete` returns `edit`, which is purely the `LOGIN_SETTINGS_EDIT` check. Both answers ignore whether there is anything to act on. The cause is partly the wording: it speaks only of a connected site, while these two actions need an existing one, connected or not.

Take a user who holds all the permissions and a null `site`. Today `visitByWeb` and `edit` are both true, so the letters come out as "euw" and `canDelete` answers true for an account that does not exist yet. With the new condition `visitByWeb` and `delete` are false, the letters become "eu" and `canDelete` answers false. For the same user and a site whose `getSession()` is null, the result is "euw" with deletion allowed, both now and afterwards. An offline site still has an account to delete, and an address to visit, so I must not tie either action to `connected`.

I put the `site != null` test in the constructor because everything is worked out once there and the site itself is not kept. Deletion can no longer borrow `edit`, so it gets its own field, derived from `edit` so that the permission is still looked up in one place. Narrowing `edit` itself would be shorter but wrong: the resource builds this object with a null site and then asks `canEdit`, which is how a user is allowed to create an account. `allowUpgrade` also stays as it is, since it says whether the user may upgrade at all, and the separate answer for upgrading now already depends on the connection.

Callers will notice two things. The account DTO copies the letters and branches on `canVisitByWeb`, so a template's DTO loses the "w" and skips that branch, which probably fills in the public address; a template should have none to fill in. I know of no caller that asks `canDelete`, but any that does so with a null site will now be refused. It still has to be checked that the resource never passes null for an account that is already stored, for example after a failed lookup, because that account would be treated as a template. The class comment has to describe the wider rule and mention deletion, which it leaves out today.

A test should pin down three cases for a fully permitted user: no site, a site without a session, and a site with one. The first expects "eu" and no deletion, the second "euw" and the third "euUw", both with deletion. A fourth case, an existing site and a user lacking `LOGIN_SETTINGS_EDIT` and `VDS_SITE_ACCESS`, should show that having a site grants nothing by itself.

@@ -7,19 +7,24 @@
 
 /**
  * What a user may do with the account of a remote site, worked out once at construction. With no
- * site (a template for a new account) the actions that need a connected site are refused.
+ * site (a template for a new account) the actions that need an existing site are refused, whatever
+ * the user's permissions: deleting the account, upgrading now and visiting by web.
  * <ul>
  * <li>visible: may list sites or view login settings (site accounts are part of them)</li>
- * <li>edit ("e"): may edit login settings</li>
+ * <li>edit ("e"): may edit login settings; this includes creating an account</li>
+ * <li>delete (no letter): may edit login settings, and the site exists; it need not be
+ * connected</li>
  * <li>upgrade allowed ("u"): may upgrade recorder firmware; upgrading now ("U") also needs the
  * site to be connected</li>
- * <li>visit by web ("w"): may access sites, which also reveals the site's public address</li>
+ * <li>visit by web ("w"): may access sites, and the site exists; this also reveals the site's
+ * public address</li>
  * </ul>
  */
 public class VdsSiteAccountAllowedActions {
 
     private final boolean visible;
     private final boolean edit;
+    private final boolean delete;
     private final boolean allowUpgrade;
     private final boolean connected;
     private final boolean visitByWeb;
@@ -30,7 +35,11 @@
         this.edit = PssPermissions.has(visit, PssPermission.LOGIN_SETTINGS_EDIT);
         this.allowUpgrade = PssPermissions.has(visit, PssPermission.RECORDER_UPGRADE_FIRMWARE);
         this.connected = site != null && site.getSession() != null;
-        this.visitByWeb = PssPermissions.has(visit, PssPermission.VDS_SITE_ACCESS);
+        // These need a site to act on, but not a connected one: an offline site keeps its account
+        // and its address.
+        this.delete = site != null && edit;
+        this.visitByWeb = site != null
+                && PssPermissions.has(visit, PssPermission.VDS_SITE_ACCESS);
     }
 
     public boolean isVisible() {
@@ -41,9 +50,12 @@
         return edit;
     }
 
-    /** Deleting a site account is an edit of the login settings. */
+    /**
+     * Deleting a site account is an edit of the login settings. False for the template of a new
+     * account, which has nothing to delete yet.
+     */
     public boolean canDelete() {
-        return edit;
+        return delete;
     }
 
     /** True if the user may upgrade the site's firmware at all. */
